The netX Target shortcut only supports the explicit "Debug As > netX Target" path. Eclipse's context launching ("launch the selected resource or active editor") and resource-based lookups cannot ask this shortcut which saved configurations belong to a selection. So the framework cannot offer the configurations the shortcut already saved for a netX project, and cannot tell which resource the shortcut would launch. The shortcut should answer those questions for a selection or an editor: the project it launches, and the saved netX configurations of that project's targets. It must do so without opening dialogs, and an explicit launch must behave as it does today.

Today the class implements only ILaunchShortcut, so it has just two entry points. Both launch methods reduce the selection or editor input to an IResource through Adapters.adapt and hand it to the private launch(IResource). That method picks a target, reuses or creates a configuration, and starts it in debug mode. Anything the debug framework wants to know beyond "launch this now" has no answer here. Context launching in particular asks a shortcut which existing configurations apply to the current selection, and with plain ILaunchShortcut the framework has nothing to ask.

This gap matters most because this shortcut saves configurations. Under a unique "project [target]" name it stores one configuration per target it launches, tagged with ATTR_PROJECT_NAME and ATTR_TARGET_NAME. Those saved configurations are exactly what context launching should offer for a resource in that project. The natural fix is to implement ILaunchShortcut2, which extends ILaunchShortcut. The existing launch methods, and their @Override annotations, stay valid, and I add the four query methods: getLaunchConfigurations for a selection and for an editor, and getLaunchableResource for both.

The resource extraction now happens in three places each for selections and editors, so I pull it into two small resourceOf helpers. The selection variant keeps today's rule: only an IStructuredSelection counts, only its first element, and null when the element does not adapt to IResource. The editor variant is the same Adapters.adapt call on getEditorInput. The public launch methods then call launch(resourceOf(...)). For a non-structured selection that now means launch(null), which returns at once. The old code skipped the call entirely, and the result is the same: nothing happens.

For getLaunchableResource I return the resource's project rather than the resource itself. The configurations are keyed on the project name, and launch(IResource) immediately takes resource.getProject() as well. So the project is what the shortcut really launches, whichever file in it was selected. A null resource gives null, which tells the framework that this shortcut has nothing to launch for that selection. getProject can also be null for the workspace root, and the same null falls out of that case.

getLaunchConfigurations must never open a dialog. chooseTarget shows a message for an empty target list and an ElementListSelectionDialog for several targets, so I cannot reuse launch(IResource) or chooseTarget for the query. Instead the query returns the saved netX configurations of every target of the project, and the framework lets the user choose among them if there are several. I also avoid the project manager here. The query only needs the project's name to match ATTR_PROJECT_NAME. It then has no need to resolve targets at all, and works even if the project's target list changes later.

That points to generalising findConfig rather than writing a second loop. The current findConfig walks getLaunchConfigurations, accepts NETX_LAUNCH_TYPE_GDB_JTAG and NETX_LAUNCH_TYPE_MINGW, compares the project and target attributes with "" as the default, and returns the first hit. I move the loop into a findConfigs that takes a project name and a target name and collects all matches in the launch manager's order. A null target name means any target. findConfig becomes a thin wrapper that takes the first element, or null when the list is empty. "First match wins" therefore still holds for explicit launches, and the explicit path finds exactly the configuration it found before. The alternative was to keep findConfig untouched and duplicate the type and attribute test in a second method. That would let the two accepted-type lists drift apart, which is the kind of divergence the shared loop avoids.

On the result contract: when nothing matches, I return an empty array, not null. As I understand ILaunchShortcut2, an empty array means "this shortcut applies but has no existing configuration". The framework then falls back to the shortcut's own launch, which here picks the target and creates and saves the configuration as today. Null would instead suggest the shortcut does not take part in the lookup at all. A CoreException from reading the configurations or their attributes is swallowed in the query and also yields an empty array. An error dialog during a passive lookup, possibly triggered just by a menu refresh, would be wrong. The explicit launch still reports such failures through the existing ErrorDialog, because that path is unchanged.

Two examples. Take project blinky with targets app and boot, and saved configurations "blinky [app]" (GDB-JTAG type, project attribute blinky, target attribute app) and "other [app]" (project other). Today the framework cannot ask the shortcut anything for a file in blinky, and "blinky [app]" is not offered through this shortcut by context launching. With the new lines, getLaunchConfigurations for that file returns an array holding only "blinky [app]", and getLaunchableResource returns the blinky project. An explicit Debug As on blinky that picks app still finds "blinky [app]" through findConfig and launches it in debug mode, exactly as before. Choosing boot still finds nothing, so a new configuration is created, named, saved and launched.

Second example: a selection whose first element does not adapt to a resource, or a text selection that is not an IStructuredSelection. Both query methods then answer with an empty array and null, and launch does nothing, just as it does now.

Nothing else in the class has to change. The launch mode is still dropped in favour of ILaunchManager.DEBUG_MODE. That is outside this task, and the framework's own configuration launch uses the mode it chose. I update the file header and the class Javadoc so they mention that the shortcut now also answers context-launch queries. I also reword the comment in the selection launch method, since it referred to Adapters.adapt, which now lives in the helper. The imports change from ILaunchShortcut to ILaunchShortcut2, plus ArrayList for the collected matches.

Tests should pin down several cases. getLaunchConfigurations returns every saved netX configuration of the selected project across targets, of both accepted types. It excludes configurations of other projects and of other launch types. It returns an empty array, not null, for an unadaptable selection and for a project with no saved configurations. getLaunchableResource should give the project for a file inside it and null for an unadaptable element. Neither query should open a dialog, even for a project with several targets or none. An explicit launch should still reuse the first matching configuration for the chosen target.

No caller outside the debug framework is known to reach this class. The class name and its public launch methods keep their signatures, and the new methods only widen what the shortcut offers, so whatever registers it as a launch shortcut keeps working unchanged.

@@ -4,7 +4,8 @@
  * several. It then looks for a saved configuration of either netX launch type whose project and
  * target attributes match. If none is found, the debug core creates one, which is renamed to a
  * unique "project [target]" name and saved. The saved configuration is launched in debug mode
- * whatever mode the caller passed.
+ * whatever mode the caller passed. For context launching it also reports the project it would launch
+ * and the saved netX configurations of all that project's targets, without asking anything.
  */
 package com.zalsania.netx.cdt.debug.ui.launching;
 
@@ -14,6 +15,7 @@
 import com.zalsania.netx.cdt.debug.core.launch.INetXLaunchConstants;
 import com.zalsania.netx.cdt.shared.utils.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,7 +27,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
-import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,21 +40,73 @@
 /**
  * Debug As &gt; netX Target on a netX project, or a file in it: debugs one of the project's targets (asking which one
  * where there are several) with its netX launch configuration, made by the debug core and saved the first time.
+ * Context launching is offered the saved configurations of the project's targets.
  */
-public class NetXTargetLaunchShortcut implements ILaunchShortcut {
+public class NetXTargetLaunchShortcut implements ILaunchShortcut2 {
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		if (selection instanceof IStructuredSelection) {
-			// Only the first selected element counts. Adapters.adapt gives null for elements that
-			// do not adapt to a resource, and launch(IResource) then does nothing.
-			launch(Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class));
-		}
+		// Only the first selected element counts. A null resource, for selections or elements that
+		// do not adapt to one, makes launch(IResource) do nothing.
+		launch(resourceOf(selection));
 	}
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		launch(Adapters.adapt(editor.getEditorInput(), IResource.class));
+		launch(resourceOf(editor));
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+		return projectConfigs(resourceOf(selection));
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+		return projectConfigs(resourceOf(editor));
+	}
+
+	@Override
+	public IResource getLaunchableResource(ISelection selection) {
+		return projectOf(resourceOf(selection));
+	}
+
+	@Override
+	public IResource getLaunchableResource(IEditorPart editor) {
+		return projectOf(resourceOf(editor));
+	}
+
+	private static IResource resourceOf(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
+		}
+		return null;
+	}
+
+	private static IResource resourceOf(IEditorPart editor) {
+		return Adapters.adapt(editor.getEditorInput(), IResource.class);
+	}
+
+	/** The project of the resource, since the netX configurations belong to projects, or null. */
+	private static IProject projectOf(IResource resource) {
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * The saved netX configurations of every target of the resource's project, for context launching. This never
+	 * asks anything: an empty array lets the framework fall back to launch(), which picks the target.
+	 */
+	private static ILaunchConfiguration[] projectConfigs(IResource resource) {
+		IProject project = projectOf(resource);
+		if (project == null) {
+			return new ILaunchConfiguration[0];
+		}
+		try {
+			return findConfigs(project.getName(), null).toArray(new ILaunchConfiguration[0]);
+		} catch (CoreException e) {
+			// A passive lookup shows no error; an explicit launch still reports it.
+			return new ILaunchConfiguration[0];
+		}
 	}
 
 	private static void launch(IResource resource) {
@@ -116,16 +170,26 @@
 	private static ILaunchConfiguration findConfig(INetXTarget target) throws CoreException {
 		// The configuration is matched on the names of the underlying project and of the target.
 		// The first match in the launch manager's list wins.
-		String project = target.getProject().getUnderlyingProject().getName();
+		List<ILaunchConfiguration> configs = findConfigs(target.getProject().getUnderlyingProject().getName(),
+				target.getName());
+		return configs.isEmpty() ? null : configs.get(0);
+	}
+
+	/**
+	 * The saved netX configurations whose project and target attributes match the given names, in the launch manager's
+	 * order. A null target name matches every target of the project.
+	 */
+	private static List<ILaunchConfiguration> findConfigs(String project, String targetName) throws CoreException {
+		List<ILaunchConfiguration> configs = new ArrayList<>();
 		for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
 			// Configurations of both the GDB-JTAG and the MinGW netX launch types are accepted.
 			String type = config.getType().getIdentifier();
 			if ((type.equals(INetXLaunchConstants.NETX_LAUNCH_TYPE_GDB_JTAG) || type.equals(INetXLaunchConstants.NETX_LAUNCH_TYPE_MINGW))
 					&& project.equals(config.getAttribute(INetXLaunchConstants.ATTR_PROJECT_NAME, ""))
-					&& target.getName().equals(config.getAttribute(INetXLaunchConstants.ATTR_TARGET_NAME, ""))) {
-				return config;
+					&& (targetName == null || targetName.equals(config.getAttribute(INetXLaunchConstants.ATTR_TARGET_NAME, "")))) {
+				configs.add(config);
 			}
 		}
-		return null;
+		return configs;
 	}
 }
